Downloads give up on the first hiccup. A single slow connection, a refused connection, a 429 "too many requests" or any 5xx answer from the server ends the fetch at once with an exception. For the wallpaper feed, the watch catalogue, remote media and the weather forecast, that means visible failures on flaky mobile networks, even when waiting a moment and asking again would have worked. Downloads should try again a small, bounded number of times after passing failures, with growing pauses. A server's Retry-After hint should be honoured within a sane ceiling. Lasting failures should keep failing straight away with today's messages.

Right now `download` opens one `HttpURLConnection` with a 15 s connect timeout and a 20 s read timeout. Any status other than 200 is thrown as `IOException("HTTP " + code)`. Any timeout surfaces as whatever exception the connection raises. Nothing distinguishes a 503 from a 404, or a read timeout from "Download too large". Every failure ends the call, and the caller gets the first exception.

That matters because every remote file in the program comes through here. The wallpaper and watch catalogue repositories pass `RemoteFiles::download` as their downloader, and the weather store and remote media call it directly. A single dropped connection on a phone therefore shows up as a failed forecast or an empty feed. Servers also answer 429 or 503 precisely to say "come back shortly", and today we treat that exactly like "this address does not exist".

I want a bounded retry loop inside `download` itself. The signature stays `(String, File, long)`, so the method references in the repositories keep compiling and gain the behaviour for free. I split the body of one try into a private `fetch` and wrap it in a loop of at most `MAX_ATTEMPTS` tries, which I set at 3. The pause starts at `RETRY_DELAY_MS`, which is 1000 ms, and doubles after each pause. The HTTPS check stays before the loop, so an unsafe address still fails once, immediately, with "Only HTTPS addresses are fetched". Putting retries in each caller instead would repeat the same loop four times and still miss the injected downloaders, so this is the one sensible place.

The crux is deciding what counts as passing. I retry a `SocketTimeoutException` (connect or read), a `ConnectException`, a 429 and any status of 500 or above. Everything else is thrown on the first try. That includes 404 and other 4xx answers, "Download too large" from either the length header or the running count, and `UnknownHostException`. Only status failures need a new type for this. A small private `StatusException` extends `IOException` and carries the status and any Retry-After delay. Its message is still built as "HTTP " + status, so a 404 produces exactly the text it produces today, and callers catching `IOException` are unaffected.

For Retry-After I only parse the delta-seconds form. An HTTP-date or garbage yields 0, and so does a missing header. Seconds are clamped to `MAX_RETRY_DELAY_MS / 1000` before multiplying, so a huge value cannot overflow. The pause actually taken is the larger of the backoff delay and the server's hint, capped at `MAX_RETRY_DELAY_MS`, which is 10000 ms. Take a 429 with "Retry-After: 5" on the first try. Today it throws "HTTP 429" at once. With the loop it waits max(1000, 5000) = 5000 ms and tries again. With "Retry-After: 30" the wait is capped at 10000 ms.

As a second example, take a server that answers 503, 503, then 200. Today the call throws "HTTP 503" right away. With the new lines it sleeps 1000 ms, gets the second 503, sleeps 2000 ms, gets the 200 and writes the file. If the third answer were also 503, the loop would hit `attempt >= MAX_ATTEMPTS` and rethrow that last "HTTP 503". In the worst case, three connect timeouts add roughly 3 s of pauses on top of the timeouts themselves.

There are several edge cases. A read timeout midway through the body leaves a partial file. The next try reopens `destination` with a fresh `FileOutputStream`, which truncates it, so no stale bytes leak into a successful result. The last failure still leaves whatever was written, as today, and callers already write into a temporary file and only `replace` on success. Sleeping needs care with interrupts. `pause` restores the interrupt flag and throws `InterruptedIOException`. That is thrown from inside the catch block, not the try, so it escapes the loop. It is not mistaken for a retryable `SocketTimeoutException`, even though that class extends `InterruptedIOException`. `getResponseCode` is now read once into `status` instead of twice.

The timeout comment now sits in `fetch`, and "ends the fetch" is no longer true, so I reword it: an exception ends the try, and a timeout earns another try while any remain. The Javadoc on `download` gains a sentence naming what is retried. Imports for `InterruptedIOException`, `ConnectException` and `SocketTimeoutException` are needed. The new constants and helpers are private, so nothing outside the class sees new names.

A test should pin down a few things against a local HTTPS stub. A 503, 503, 200 sequence ends in a written file after exactly three requests, and four 503s end in "HTTP 503" after three requests. A 404 is requested once and fails with "HTTP 404". An oversized body is requested once and fails with "Download too large". A Retry-After above the cap is clamped, and interrupting the thread during a pause yields `InterruptedIOException` with the flag set. Such tests will probably need the pauses tolerated or the stub kept to few failures, since the delays are real sleeps.

@@ -13,9 +13,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -23,20 +26,46 @@
 
 /** HTTPS downloads to files, capped in size, and the file steps the repositories share. */
 public final class RemoteFiles {
+    /** Tries per download in all; only passing failures earn another try. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try, doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Longest pause between tries, whatever a Retry-After header asks for. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
     private RemoteFiles() {}
 
-    /** Fails for anything but HTTPS, a status other than 200, or a body over maxBytes. */
+    /**
+     * Fails for anything but HTTPS, a status other than 200, or a body over maxBytes. A timeout, a
+     * refused connection, a 429 or a 5xx status is tried again, up to MAX_ATTEMPTS tries in all,
+     * and the last failure is thrown.
+     */
     public static void download(String url, File destination, long maxBytes) throws IOException {
         if (!Navigator.safeUrl(url)) throw new IOException("Only HTTPS addresses are fetched");
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetch(url, destination, maxBytes);
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !retryable(e)) throw e;
+                long asked = e instanceof StatusException ? ((StatusException) e).retryAfterMs : 0;
+                pause(Math.min(Math.max(delay, asked), MAX_RETRY_DELAY_MS));
+                delay *= 2;
+            }
+        }
+    }
+
+    /** One try: opens the connection, checks the status and length, and writes the body. */
+    private static void fetch(String url, File destination, long maxBytes) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connecting may take up to 15 s and each read may wait up to 20 s before an exception
-        // ends the fetch.
+        // ends the try; a timeout earns another try while any are left.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(20000);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) throw new StatusException(status, retryAfterMs(connection));
             // An unknown length is -1 and passes here; the running count in the loop then enforces
             // the cap.
             if (connection.getContentLengthLong() > maxBytes) throw new IOException("Download too large");
@@ -53,6 +82,48 @@
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** Timeouts, refused connections, 429 and 5xx statuses pass; anything else is lasting. */
+    private static boolean retryable(IOException e) {
+        if (e instanceof StatusException) {
+            int status = ((StatusException) e).status;
+            return status == 429 || status >= 500;
+        }
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
+    /** The Retry-After delay in seconds, as milliseconds within the cap; 0 when absent or a date. */
+    private static long retryAfterMs(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) return 0;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds <= 0 ? 0 : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Download interrupted");
+        }
+    }
+
+    /** A status other than 200, kept so the retry loop can tell passing failures from lasting ones. */
+    private static final class StatusException extends IOException {
+        final int status;
+        final long retryAfterMs;
+
+        StatusException(int status, long retryAfterMs) {
+            super("HTTP " + status);
+            this.status = status;
+            this.retryAfterMs = retryAfterMs;
         }
     }
 
